The gallery grid leaves out images whose file extension is not written in lowercase, so a picture saved as photo.JPG or scan.Png never appears and cannot be chosen. JPG, JPEG and PNG files should be listed whatever the letter case of their extension.

For each row of the image query I get a path, and the present condition keeps it only if `endsWith` matches ".jpg", ".png" or ".jpeg". `String.endsWith` is case-sensitive, so the check depends on how the file happened to be named and not on its type. The comment above it even admits that "photo.JPG" is skipped. Uppercase extensions are common on files copied from cameras or other computers, and for those the user gets no hint that anything was left out.

The fix belongs in the comparison itself. I could add ".JPG", ".PNG" and ".JPEG" to the condition, but mixed forms such as ".Jpg" would still slip through. Lowercasing the whole path just for the test would work too, but it copies every path that contains an uppercase letter and brings in the question of which locale to use. `regionMatches` with its ignore-case flag compares only the tail of the string, character by character and independent of locale, so a small helper around it gives a case-insensitive `endsWith` and lets the condition keep its present shape.

With the path "/sdcard/DCIM/photo.JPG", the present check fails all three comparisons and the row is dropped; under the new one the last four characters match ".jpg" and the image is added. "/sdcard/a.jpg" is kept both before and after, and "/sdcard/b.gif" is rejected both before and after, because the set of extensions does not grow. The path is stored exactly as the query returned it, with its own letter case, which matters because that string has to point to the real file.

A path shorter than the extension gives a negative start offset, for which `regionMatches` returns false, so no separate length check is needed. The check still assumes a non-null path, as it does today, and the comment keeps saying so. A test should pin down that ".JPG", ".Png" and ".JPEG" are accepted, that ".gif" and a name like "jpg" without the dot are refused, and that the stored path is unaltered.

@@ -119,6 +119,16 @@
         finish();
     }
 
+    /**
+     * Like String.endsWith, but ignores letter case, so "photo.JPG" has the extension ".jpg".
+     */
+    private static boolean hasExtension(String path, String extension) {
+        // For a path shorter than the extension the start is negative, and regionMatches then
+        // returns false.
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     private void setDataImage() {
         new LoadingImageFromGalleryOnPhone().execute();
     }
@@ -168,9 +178,9 @@
                 int ID = cursor.getInt(cImageId);
 
                 String path = cursor.getString(cData);
-                // Only paths with these exact lowercase suffixes are kept; "photo.JPG" files are
-                // skipped. Paths are assumed non-null here.
-                if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")) {
+                // Only paths with these extensions are kept, in any letter case, so "photo.JPG"
+                // files are listed too. Paths are assumed non-null here.
+                if (hasExtension(path, ".jpg") || hasExtension(path, ".png") || hasExtension(path, ".jpeg")) {
                     // Example: rows 0..2 with paths a.png, b.gif, c.jpg give files = [c.jpg,
                     // a.png].
                     cameraImage = new ImageOnPhone();
